The guide tests reach only three of the seven menu days: today, yesterday and two days ahead. Days 0, 1, 4 and 6 are never opened. The current-day check also looks at one menu cell at a time, so a menu that marked two days as selected would still pass. I want the guide tests to cover every day of the menu. On each day, the guide should show the right kind of rows and exactly one day should be marked current. Choosing a day on its own should not change what the player is showing.

The guide half of this test class rests on two helpers. `rows()` turns the first three guide rows into strings such as "回看", "直播中*" or "未开始-". `currentDay(day)` reports whether one menu cell has its right divider INVISIBLE, which is how the menu marks the selected day. Between them, the two guide tests click menu indexes 2, 5 and 3. Indexes 0, 1, 4 and 6 are only read for their titles and never opened. The menu is meant to run from three days back to three days ahead, so more than half of it is never loaded by any test.

The check on the selected day is also weaker than it looks. `aLaterDayHasNothingToPlayNorTodaysMarkAndPullDownReloadsIt` asserts `currentDay(5)` and then `!currentDay(3)`. Suppose the adapter left day 2 or day 4 marked as well. Both assertions would still hold, because neither looks at those cells. `guideShowsTodayPlaysTheChannelAndATappedReplay` switches to index 2 and never checks the marker at all. A bug that keeps an old selection, or marks every day already visited, would go unnoticed.

I want one place that states the whole selection. A helper that walks all seven menu cells through the existing `currentDay`, collects the indexes that are marked, and returns the list as a string gives exactly that. The assertion then reads as "[5]". For example, when only cell 5 has an INVISIBLE divider, the helper gives "[5]". The present checks pass in that case, and so do the new ones. When cells 2 and 5 are both INVISIBLE, the present `assertTrue(currentDay(5))` and `assertFalse(currentDay(3))` still pass. The new assertion sees "[2, 5]" and fails. This only makes the test stricter. Any menu state that passes the new check also passed the old pair.

I considered adding more `assertFalse(currentDay(i))` lines around each selection instead. That would take six lines per check and hide the intent. It would also be easy to drop an index by mistake. A single string comparison against "[3]" or "[5]" is shorter and cannot leave a cell out. It also matches how `rows()` already reports the guide as one comparable string.

With that helper, I can tighten the existing tests without loosening anything. At open time in the first test, after the menu titles are checked, the selection must be "[3]". After yesterday is chosen and its rows have turned into replays, it must be "[2]". In the second test, the opening `assertTrue(currentDay(3))` becomes a check for "[3]". The pair after choosing index 5 becomes a check for "[5]". After going back to today and waiting for the live row, the selection must be "[3]" again. The comment there is widened so it says today is once more the only current day.

The new coverage is a separate test that opens channel 301 and visits every day other than today. For a past day, every programme has already aired, so the three rows must all be "回看" with no "*", since nothing has been tapped. For a future day, every row must be "未开始-": not started, tag hidden, title not marked. A small static helper builds that expectation from the menu index. Index 1 gives "[回看, 回看, 回看]" and index 6 gives "[未开始-, 未开始-, 未开始-]". These strings have the same shape as the ones the existing tests already assert for indexes 2 and 5, so the new test stays in their vocabulary.

Today is left out of that helper on purpose. Index 3 would fall into the "not started" branch, which is wrong for today, because today's rows depend on which programme is live at the moment. The loop never passes 3, and today is checked as the existing test already does it, by waiting for "直播中*". The helper comment says it is for days other than today, so nobody is tempted to reuse it there.

The order of the visits matters because of how waiting works here. `waitFor` polls a condition, and the rows of the previous day are still laid out until the new guide arrives. If I went 0, 1, 2 in a row, the wait for day 1's "all replays" would already be met by day 0's rows. The test would then check the marker before day 1 had loaded. Alternating past and future days, 0, 4, 1, 5, 2, 6, means every wait can only be met by the newly loaded day. The first step is safe too. Today's rows always contain a "直播中*" entry, so they never equal three plain replays.

After each wait, the test asserts that the selection is exactly that one index. It also asserts that `playing()` still returns "live". The existing test already shows that the channel stream is "live" at open and stays so after a tap on a not-started row. Merely switching days should not start a replay; only tapping a replay row does, as the "v8" case shows. Checking this on every day guards against a day switch that quietly starts the first programme. At the end, the test returns to index 3, waits for the live mark, and checks "[3]" and "live" once more. That closes the loop of leaving today and coming back.

There are a few details in the lambdas. `waitFor` takes a lambda, so the expected string is computed into a local before the wait and captured. The enhanced-for variable is not reassigned, so it is effectively final and can be used in the string for the marker assertion as well. `ArrayList`, `List` and `Arrays` are already imported, so the new helpers need no new imports. `assertTrue` and `assertFalse` are still used by other tests, so narrowing their use in the guide tests leaves those imports needed.

One assumption needs stating. The new test expects three programmes on every day of the guide, as the existing tests see on days 2, 3 and 5. The test data in live-data.json probably serves the same number of programmes for each day. That still has to be checked there. If a day had fewer rows, `rows()` would hit a missing child inside the wait rather than fail an assertion, which is the same way the existing live-row search fails.

Behaviour outside the guide tests does not move. The like, collect, share and comment tests do not touch the menu and keep their assertions as they are. `currentDay` keeps its meaning and is reused by the new helper rather than replaced. The class comment about the tall screen still holds, since all seven menu cells and the three guide rows must stay laid out for these reads.

What the tests pin down afterwards is clear. Every menu day can be selected, and the selection is always exactly one index. Past days show only untagged-free replays and future days show only hidden-tag not-started rows, with nothing marked as playing. Changing days never changes the video until a replay is tapped, and returning to today restores both the live mark and today's single selection.

@@ -131,6 +131,27 @@
         return cell(menu(), day, R.id.vRightLine).getVisibility() == View.INVISIBLE;
     }
 
+    /** the menu indexes marked as the current day, for example "[3]" when only today is selected */
+    private String currentDays() {
+        // Every cell is read, so a day left marked from an earlier choice shows up in the list.
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            if (currentDay(day)) {
+                days.add(day);
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * the rows of a day other than today: only replays before today and only not-started rows with
+     * hidden tags after it, with none marked as playing
+     */
+    private static String dayRows(int day) {
+        String row = day < 3 ? "回看" : "未开始-";
+        return Arrays.asList(row, row, row).toString();
+    }
+
     private String playing() {
         // The VideoView must stay the first child of dianbo_videoTop for its shadow to report the
         // path.
@@ -148,6 +169,8 @@
             String name = i == 3 ? "今天" : new SimpleDateFormat("EEE", Locale.CHINA).format(day.getTime());
             assertEquals(name, text(menu(), i, R.id.tvMenuTitle));
         }
+        // Today is selected when the screen opens, and it is the only selected day.
+        assertEquals("[3]", currentDays());
         int now = 0;
         // If no row is live, this walks past the three rows and fails on a missing child, not on
         // an assertion.
@@ -165,6 +188,7 @@
         // is tapped.
         menu().getChildAt(2).performClick();
         waitFor(() -> row(2).startsWith("回看"));
+        assertEquals("[2]", currentDays());
         assertEquals("[回看, 回看, 回看]", rows());
         cell(guide(), 1, R.id.list_item_jiemu_state).performClick();
         // The main looper is idled so the work posted by the tap has run before the video path is
@@ -177,11 +201,10 @@
     @Test
     public void aLaterDayHasNothingToPlayNorTodaysMarkAndPullDownReloadsIt() throws Exception {
         open(301);
-        assertTrue(currentDay(3));
+        assertEquals("[3]", currentDays());
         menu().getChildAt(5).performClick();
         waitFor(() -> row(0).startsWith("未开始"));
-        assertTrue(currentDay(5));
-        assertFalse(currentDay(3));
+        assertEquals("[5]", currentDays());
         RefreshRecyclerView list = find(0, R.id.template_news_home_rat_list);
         // The refresh flag is set first, so the wait below ends only when the reload clears it.
         list.setRefreshing(true);
@@ -197,8 +220,30 @@
         cell(guide(), 0, R.id.list_item_jiemu_state).performClick();
         assertEquals("live", playing());
         menu().getChildAt(3).performClick();
-        // Going back to today marks the live row again.
+        // Going back to today marks the live row again, and today is once more the only current
+        // day.
         waitFor(() -> rows().contains("直播中*"));
+        assertEquals("[3]", currentDays());
+    }
+
+    @Test
+    public void everyOtherDayShowsOnlyReplaysOrOnlyUpcomingAndIsTheOnlyCurrentOne() throws Exception {
+        open(301);
+        // Past and future days alternate, so each wait can be met only by the newly loaded day and
+        // never by the rows left from the day before.
+        for (int day : new int[]{0, 4, 1, 5, 2, 6}) {
+            menu().getChildAt(day).performClick();
+            String expected = dayRows(day);
+            waitFor(() -> rows().equals(expected));
+            assertEquals("[" + day + "]", currentDays());
+            // Choosing a day only shows its guide. Without a tap on a replay the channel keeps
+            // playing.
+            assertEquals("live", playing());
+        }
+        menu().getChildAt(3).performClick();
+        waitFor(() -> rows().contains("直播中*"));
+        assertEquals("[3]", currentDays());
+        assertEquals("live", playing());
     }
 
     private void click(int id) {
